When the followed-contacts screen shows nothing, or stops paging, there is no way to tell why. Network failures on the load, refresh, paging and unfollow requests only go through printStackTrace, with nothing to say which request or page failed. A refused unfollow or a non-success status during paging passes silently. Paging that stops because the last page was partial looks exactly like a failed request. Each of these outcomes should leave a tagged log entry naming the request, mode, page, status and server message. Response bodies must not be logged, because they hold contact details.

The screen talks to the server in four ways: the first load and the pull-down refresh (both "getcontact" with the shared page field), the pull-up paging call that works out its own page from SourceDateList.size(), and the unfollow call to "DelOrderFrend". Every worker thread catches its exception with e.printStackTrace() and posts an empty string to the handler. From there, Json or the case 4 branch decide what the user sees. Json also swallows everything in a final catch with printStackTrace. So when something goes wrong, the only trace is a bare stack trace with no tag. It does not say which of the four requests it came from, which page was asked for, or which Json mode was running.

Some outcomes leave no trace at all. In moreData, when positions % limit != 0 nothing is sent and an empty string is posted. Case 3 then skips Json because the string is empty. A user at the end of the list and a user whose request quietly came back empty look identical. In Json, a status other than "1" in mode "3" falls past the else-if(!num.equals("3")) and nothing happens: no view change and no record. In case 4, a refused unfollow only shows msgStr in a toast-like disPlay, so nothing persists in the log either.

I want one tag for the whole screen, so that filtering logcat on it shows the sequence: request sent, response size, parse result, status. I use android.util.Log with a TAG constant for the class name. Log.e and Log.w take the throwable, so the stack trace is kept rather than lost. That makes it safe to replace each printStackTrace instead of adding a second line next to it.

The responses carry nicknames, head picture links, signatures, birthdays and sex for every contact, so writing them to the log is not acceptable. I add a small static helper that describes a response by its length only, and gives "null" if it is null. This matters for more than privacy. If sendPost ever returned null, calling strResult.length() directly in a new log line would throw on the worker thread before the message is posted. That would be a new failure point that the present code does not have. The helper keeps every new log line from throwing.

For postgetcontact and refreshData, the catch now logs the mode with page and limit, and a debug line after the try records the response size for that page. The two methods stay separate and post codes 1 and 2 as before. The header comment in postgetcontact, which says the empty string is still posted when sendPost throws, stays true.

moreData gets the most value. The existing if gains an else branch that logs at debug level that paging was skipped, with the row count and the limit. I make it debug and not a warning, because reaching a partial last page is normal, not a fault. Take 45 rows and a limit of 20. Today 45 % 20 is 5, nothing is sent, "" is posted, case 3 skips Json, and the log is empty. With the change, the log reads "getcontact (more) skipped: 45 rows loaded is not a multiple of limit 20". With 40 rows, page 2 is requested as before. A failure now logs "getcontact (more) failed for page 2, rows loaded 40" with the exception, and a success logs the response size for page 2. The posted message and its code 3 stay the same, so the handler behaves as it does now.

In fouces there are two catches. If ConfigMap throws, the map built in place is sent anyway. That is worth a warning, because the request goes out in a different form than intended. I log it together with the Userid being unfollowed. The sendPost catch becomes an error log, and a debug line records the response size. Userid is a shared field that the row click can overwrite, but params.put reads it at the start of the same run method, so the logged value is very probably the one sent. I accept that small window rather than restructuring the thread.

In the case 4 branch of the handler, success gets a debug line before postgetcontact() reloads the list. A non-"1" status gets a warning with state and msgStr before disPlay shows it. A parse failure gets an error line with the response size and the exception, where today it only prints a stack trace.

In Json, I restructure the non-success branch slightly. It becomes a plain else that always logs num, state and msgStr, and the existing if(!num.equals("3")) with the same three visibility calls sits inside it. For modes "1" and "2" the views change exactly as before. For mode "3" nothing changes in the views, but the status is now recorded. For example, a paging response with status 0 today does nothing visible and leaves nothing in the log. With the change it leaves "getcontact mode 3 returned status 0: " followed by the server's msg text. The final catch logs the mode and response size with the exception. An empty response in mode "2", from a failed refresh, very probably makes JsonTool.parseJson throw. That now produces "Json failed for mode 2 on a response of 0 chars", right after the refresh worker's own error and debug lines, so they can be read together.

I considered logging inside the birthday ParseException catch and for the case where status is "1" but the data list is empty. Neither is needed to answer "why is the list empty or stuck". A null data list under status "1" already throws on list.size() and lands in the logged catch, so that path is covered without an extra line.

Nothing visible to the user changes. The messages posted, their codes, the parameters sent, the order of SourceDateList operations and the views toggled are all the same. The only new members are the TAG constant and the private helper, and the only new import is android.util.Log, which is part of the platform. Callers only start the activity through an Intent, so they are unaffected. A test should check that a 45-row list with limit 20 produces the skip entry and sends no request. It should check that a mode "3" response with status 0 logs a warning and leaves the view visibility untouched. It should check that an empty string handed to Json in mode "2" produces the error entry with "0 chars". And it should check that no log line ever contains a field from a response body.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +49,16 @@
 import java.util.Map;
 
 public class OrderFriend extends BaseActivity {
+    private static final String TAG = "OrderFriend";
+
+    /**
+     * Describes a response for the log by its length only, so that contact data is never
+     * written to it; a null response is shown as "null".
+     */
+    private static String describeResult(String strResult) {
+        return strResult == null ? "null" : strResult.length() + " chars";
+    }
+
 	private PullToRefreshListView lv;
     private AttentionAdapter adapter;
     private CharacterParser characterParser;
@@ -148,8 +159,9 @@
                 try {
                     strResult = HttpPostMethod.sendPost(urlPath, paramsMap, OrderFriend.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "getcontact (first load) failed for page " + page + ", limit " + limit, e);
+                }
+                Log.d(TAG, "getcontact (first load) returned " + describeResult(strResult) + " for page " + page);
                 // The message is sent to the handler, which was created on the activity's main
                 // thread, so the UI work in handleMessage runs there.
                 Message msg = handler.obtainMessage();
@@ -179,8 +191,9 @@
                 try {
                     strResult = HttpPostMethod.sendPost(urlPath, paramsMap, OrderFriend.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "getcontact (refresh) failed for page " + page + ", limit " + limit, e);
+                }
+                Log.d(TAG, "getcontact (refresh) returned " + describeResult(strResult) + " for page " + page);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = strResult;
@@ -213,8 +226,12 @@
                     try {
                         strResult = HttpPostMethod.sendPost(urlPath, paramsMap, OrderFriend.this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getcontact (more) failed for page " + pageCounts + ", rows loaded " + positions, e);
                     }
+                    Log.d(TAG, "getcontact (more) returned " + describeResult(strResult) + " for page " + pageCounts);
+                } else {
+                    // Not an error: the last page came back partial, so there is nothing more to ask for.
+                    Log.d(TAG, "getcontact (more) skipped: " + positions + " rows loaded is not a multiple of limit " + limit);
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
@@ -241,14 +258,16 @@
                 try {
                     params = EasyToolForMap.ConfigMap(params, true, uid);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The map built above is still sent, so record that it went out unconfigured.
+                    Log.w(TAG, "DelOrderFrend: ConfigMap failed, sending unconfigured params for Userid " + Userid, e);
                 }
                 String strResult = "";
                 try {
                     strResult = HttpPostMethod.sendPost(url, params, OrderFriend.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "DelOrderFrend failed for Userid " + Userid, e);
+                }
+                Log.d(TAG, "DelOrderFrend returned " + describeResult(strResult) + " for Userid " + Userid);
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.obj = strResult;
@@ -306,13 +325,15 @@
                         // list and rebuilds it without the deleted contact; otherwise the server's
                         // msg is shown.
                         if (state.equals("1")) {
+                            Log.d(TAG, "DelOrderFrend succeeded, reloading contacts");
                             postgetcontact();
                         } else {
+                            Log.w(TAG, "DelOrderFrend rejected with status " + state + ": " + msgStr);
                             disPlay(msgStr);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "DelOrderFrend response could not be parsed (" + describeResult(strResult) + ")", e);
                     }
                     break;
                 default:
@@ -423,14 +444,17 @@
                         fl.setVisibility(View.GONE);
                     }
                 }
-            }else if(!num.equals("3")){
-                // 状态非1：listview消失，空数据页面出现
-                sideBar.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-                fl.setVisibility(View.GONE);
+            }else{
+                Log.w(TAG, "getcontact mode " + num + " returned status " + state + ": " + msgStr);
+                if(!num.equals("3")){
+                    // 状态非1：listview消失，空数据页面出现
+                    sideBar.setVisibility(View.GONE);
+                    llNodata.setVisibility(View.VISIBLE);
+                    fl.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Json failed for mode " + num + " on a response of " + describeResult(strResult), e);
         }
     }
 
